The Article tests only open stories with an explicit page and only swipe within the stored stories. Nothing checks what happens at the edges: swiping back past the first story, or opening Article from an intent that names a category but no page. Both should land on the first story instead of failing or showing nothing. Tests should pin that down.

The tile test opens Article at page 1 through a tap on the second tile. It then moves the pager to item 0 and checks the first story's source, title, info line, text and read-more label. It never tries to go further back than the first story. Every other test but the music player test also reaches Article with a page chosen inside the range: through Device.article with page 0, or through the follow-up of a tap. So the two boundaries of Article's input are untested. One is a page before the first story. The other is an intent that carries only the category.

The second case is already relied on, but only in passing. The music player test builds Article from an intent with nothing but "catNum" and reads page 0 of it. That test is about playback, though. If the missing page stopped defaulting to the first story, it would fail in the middle of the seek bar checks. The failure would not say what broke. It also says nothing for the news category, which is the one the rest of the file uses for text assertions.

I want to state these cases as their own checks rather than change how Device.article builds intents. That helper is shared and probably always supplies a page, so it cannot express "no page". Building the intent inline, the same way the music test already does, keeps the case honest and uses only calls this file already makes. For the backward swipe, I keep using the pager directly, as the tile test does. Asking it for item -1 is the closest the test can get to a swipe past the start without gesture plumbing. The support ViewPager clamps a negative item to 0, so the pager must stay at current item 0.

Take the swipe first. Today the tile test ends with the pager on item 0 and stops there. With the new lines, setCurrentItem(-1) is asked for. The pager reports getCurrentItem() of 0, and page 0's title is still "Princess Parade Draws Record Crowd". Now the missing page. An intent with catNum set to PonuActivity.NEWS and no page extra should give a pager at item 0. Its page 0 should show the same title and the "Read more." label, which proves the page was actually filled and not left blank. If Article ever started reading an absent page as something else, this test would fail on the current item before any text check.

I only add assertions and one test method. No existing check is loosened. The shared setUp already provides fetched news stories, so the new test needs no extra preparation. It lives next to the other story tests, ahead of the private helpers. Nothing outside this file changes.

@@ -90,6 +90,13 @@
         assertEquals("Sethisto / March 05, 2013", text(page, R.id.articleinfo));
         assertTrue(text(page, R.id.articletext).startsWith("The spring parade"));
         assertEquals("Read more.", text(page, R.id.articlereadmore));
+
+        // A swipe back from the first story has nowhere to go; the pager stays on page 0 and the
+        // first story is still shown.
+        ViewPager pager = (ViewPager) article.findViewById(R.id.pager);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Princess Parade Draws Record Crowd", text(Device.page(article, 0), R.id.articletitle));
     }
 
     @Test
@@ -238,6 +245,18 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void anIntentWithoutAPageOpensTheFirstStory() throws Exception {
+        // Only the category is given; Article must fall back to page 0 and fill it, not fail or
+        // show an empty page.
+        Article article = Robolectric.buildActivity(Article.class, new Intent(
+                RuntimeEnvironment.getApplication(), Article.class).putExtra("catNum", PonuActivity.NEWS)).setup().get();
+        assertEquals(0, ((ViewPager) article.findViewById(R.id.pager)).getCurrentItem());
+        View page = Device.page(article, 0);
+        assertEquals("Princess Parade Draws Record Crowd", text(page, R.id.articletitle));
+        assertEquals("Read more.", text(page, R.id.articlereadmore));
+    }
+
     /**
      * Text of the view with this id within a page.
      */
